When a validation response arrives with fields left out, the nulls pass into the entity without any trace, and a missing ATM value even ends up inside a non-null option. Make it possible to see from debug-level logs which response fields had no value, named by their JSON keys. Customer data must stay out of the logs, and the conversion result must not change.

Every property of ResponseValidate defaults to null, so a response that leaves out a field still constructs. toEntity then builds the ProductNyalaSpecEntity without recording that anything was absent. The ATM values are the most misleading case: a null atmProposal becomes OptionEntity(null), so code that only checks the option for null sees something present. When a value goes missing further on, nothing at this point tells me whether the server omitted it or a later step dropped it.

toEntity is the right place for the diagnostic, because it is the last point where the response fields are still plain nullable values, before the ATM wrapping hides two of them. I could log from the constructor instead, but that would also fire for instances that are never converted. Logging the whole data class would be shorter, but its generated text would include the phone number, email and full name. I therefore record only key names. I use the JSON keys, such as createAtm for atmProposal, because those can be compared directly with the server payload. Since the keys are written out by hand, they have to be kept in step with the property annotations.

The level needs some care. Null is an accepted default here, so an absent field is not in itself an error, and a warning on each conversion would probably be noise. I choose FINE from java.util.logging, which adds no dependency. The isLoggable check surrounds the building of the map, so a conversion does no extra work beyond that check when the level is off. Whoever wants the output has to enable FINE on both the logger and its handler.

Take a response in which every field is set except atmProposal. Today toEntity returns an entity whose atmProposal is OptionEntity(null), and nothing is logged. With FINE enabled, the same call returns the same entity and also logs "Validation response has no value for: [createAtm]". For ResponseValidate(code = "00"), the message lists the other 23 keys and leaves out code. If every field has a value, no message appears. A Boolean that is false counts as a value, because only null is filtered.

A key that is absent and a key sent as an explicit null both arrive as null, so the message says "no value" and does not claim that the key was missing. Nested objects are checked only for being null themselves; an address with empty parts is not reported. A test should attach a handler at FINE and pin down the createAtm case, the silence for a complete response, and the absence of a set email or phone number from the message. It should also confirm that the entity is the same with logging on and off.

@@ -12,8 +12,12 @@
 import com.brivevex.byon.remote.model.RemoteAddress
 import com.brivevex.byon.remote.model.RemoteOption
 import com.brivevex.byon.remote.model.RemotePersonalInformation
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonFieldName
 import mapper.ToEntity
+
+private val logger = Logger.getLogger(ResponseValidate::class.java.name)
 
 /**
  * Every property defaults to null, so a response that leaves out a field still constructs and
@@ -62,6 +66,38 @@
      * example, a null atmProposal still yields OptionEntity(null), not a null option.
      */
     override fun toEntity(): ProductNyalaSpecEntity {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the JSON keys are logged, never the values, because those are customer data.
+            val keysWithoutValue = mapOf(
+                "code" to code,
+                "referenceNumber" to referenceNumber,
+                "phoneNumber" to phoneNumber,
+                "email" to email,
+                "fullName" to fullName,
+                "isHaveCreditCard" to hasCreditCard,
+                "isHaveGiro" to hasGiro,
+                "isHaveNPWP" to hasNPWP,
+                "isApplyGiro" to isApplyGiro,
+                "createAtm" to atmProposal,
+                "sendAtm" to atmDelivery,
+                "ccCardFlag" to isApplyCreditCard,
+                "ccDeliveryLocation" to creditCardDeliveryLocation,
+                "sourceOfFund" to sourceOfFund,
+                "purpose" to purpose,
+                "address" to address,
+                "isHaveEmergencyContact" to hasEmergencyContact,
+                "emergencyContact" to emergencyContact,
+                "emergencyContactAddress" to emergencyContactAddress,
+                "npwp" to npwpNumber,
+                "onlineSessionId" to onlineSessionId,
+                "gender" to gender,
+                "consumerType" to selectedConsumerType,
+                "tacCode" to tncCode
+            ).filterValues { it == null }.keys
+            if (keysWithoutValue.isNotEmpty()) {
+                logger.fine("Validation response has no value for: $keysWithoutValue")
+            }
+        }
         // The arguments are named, so their order here does not follow the property order and does
         // not need to.
         return ProductNyalaSpecEntity(
